An outbox record carries an attempt count, a last error and a next attempt time, but it offers nothing to work with them. Whoever handles a failed delivery has to rebuild all twelve fields by hand and invent its own waiting rule. Let a record say whether it is due at a given moment, and let it yield its successor after a failure: one more attempt, the new status and error, and a wait that doubles per failure up to a caller-chosen cap. Nonsensical delays should be refused. Existing construction and stored fields must stay as they are.

The record holds three fields that exist only for retrying: `attempts`, `lastError` and `nextAttemptAt`. All of them are public and final, and nothing explains how they relate. A reader can guess that `nextAttemptAt` is the moment before which a delivery should not be tried again, but the declaration is a bare `long` with no word on whether that moment is inclusive.

Because the fields are final, recording a failure means building a whole new record. The direct constructor takes twelve positional arguments, among them three longs for `baseVersion`, `createdAt` and `nextAttemptAt`, and several strings. If someone swaps two of those, it still compiles. `OutboxCoroutine` already constructs records with all twelve values spelled out, which is fair when a row is being read, but a poor way to say that one delivery failed.

The transition itself is a rule of this record, so I want it here. A failure changes four things together: the count goes up by one, the status becomes whatever the caller decides, the error text is replaced, and the next moment moves forward. If any caller forgets one of them, the record contradicts itself, for instance a raised count with an old `nextAttemptAt` that makes it due again at once. `withFailedAttempt` does all four in one step and carries the other eight fields over untouched.

I considered a general copying method with a parameter per field, and I reject it. It would bring back the same long argument list and would still leave the waiting rule to every caller. I also considered making the three fields mutable, but `equals` compares fields of this record, and a value that changes while it sits in a collection is a bad trade for saving one allocation.

The status stays a parameter. Whether a failed record should go back to waiting or be given up is a policy that probably depends on the kind of error and on a limit the caller owns, and I do not want to tie this class to particular constants of `OutboxStatus`. The method does reject a null status through the same `getClass()` idiom the class uses for required references, since a successor without a status would be of no use to anyone.

The delays are parameters for a similar reason. Nothing in the declaration of `nextAttemptAt` states a unit, so a built-in default such as 1000 would silently assume milliseconds. With `baseDelay` and `maxDelay` supplied next to `now`, the only requirement is that all of them share the unit and clock of `nextAttemptAt`, and the comments say so. I refuse a base of zero or less and a cap below the base with an `IllegalArgumentException`, because a zero base would never grow and would let a failing record be retried without any pause.

Take a record with `attempts` 0, failing at `now` 5000000 with a base of 1000 and a cap of 60000. Today the caller must work out every value and pass it on. With the new method the successor has `attempts` 1 and `nextAttemptAt` 5001000. At 5000999 `isDue` answers false, and at 5001000 it answers true, because the comparison is `nextAttemptAt <= now`.

Take the same delays with `attempts` 3. The new count is 4, so the base is doubled three times and the wait is 8000. With `attempts` 6 the new count is 7: five doublings reach 32000, and the sixth step finds that 32000 exceeds half the cap and settles on 60000. From then on the loop stops as soon as the cap is reached, so a very large count costs no more than a modest one.

Overflow needs care in three spots. The doubling compares with half the cap first, so it can never leave the range of a long. The count stays at `Integer.MAX_VALUE` instead of wrapping round to a negative number. The sum of `now` and the delay is limited to `Long.MAX_VALUE`; a plain addition could wrap to a moment far in the past, and the record would then look due immediately, which is the opposite of backing off.

A negative count is possible too, since the constructor with the presence mask simply assigns what was read. I do not want to add a check there, because that would start rejecting records that are accepted now. Instead the delay helper treats any count of one or less as a first failure and returns the base delay. The comment in that constructor gets a sentence about this, so that the tolerance in the helper does not look accidental.

`isDue` deliberately ignores the status. A finished record whose time has passed answers true, and the caller has to filter by status first; the comment states this. A null error is accepted by `withFailedAttempt` and replaces the earlier text, since `lastError` should describe the latest failure and an outdated message would mislead. Both constructors keep their signatures, and no instance field is introduced, so what gets stored keeps its shape.

Tests should pin the boundary of `isDue` on both sides of `nextAttemptAt`, the waits for the first, fourth and seventh failure with the delays above, and the fact that the original record is unchanged after a failure is recorded. They should check that the eight carried fields match, that a null error clears the old one, and that a zero base or a cap below the base throws. Finally, I would cover a count of `Integer.MAX_VALUE`, a negative count, and a `now` close to `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * payload text, version, timestamps, status, attempt count and last error. One constructor is for
  * direct use and null-checks the required references. The other takes a bit mask of the fields
  * that were read and rejects any record missing one. equals, hashCode and toString cover every
- * field.
+ * field. isDue and withFailedAttempt work on the retry state, which is held in attempts, lastError
+ * and nextAttemptAt.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     public final String entityType;
     public final String lastError;
     public final MutationType mutationType;
+    /**
+     * First moment at which the mutation may be tried again. The moment itself already counts as
+     * due, see isDue.
+     */
     public final long nextAttemptAt;
     public final String operationId;
     public final String payloadJson;
     public final OutboxStatus status;
+    /**
+     * Number of attempts counted so far. withFailedAttempt derives the next waiting time from it.
+     */
     public final int attempts;
 
     public OutboxEntity(String string, String string2, String string3, MutationType mutationType, String string4, long l, long l2, String string5, OutboxStatus outboxStatus, int n, String string6, long l3) {
@@ -67,7 +75,8 @@
             // if that helper ever returns.
             throw null;
         }
-        // This path makes no null checks of its own.
+        // This path makes no null checks of its own. It does not check the sign of attempts either,
+        // so retryDelay has to cope with a negative count.
         this.operationId = string;
         this.entityType = string2;
         this.entityId = string3;
@@ -80,6 +89,38 @@
         this.attempts = n2;
         this.lastError = string6;
         this.nextAttemptAt = l3;
+    }
+
+    /**
+     * Tells whether the waiting time is over at the given moment, which must be on the same clock
+     * and in the same unit as nextAttemptAt. The status is not looked at, so callers have to leave
+     * out finished records themselves.
+     */
+    public final boolean isDue(long now) {
+        return this.nextAttemptAt <= now;
+    }
+
+    /**
+     * Returns the record that follows this one when an attempt has failed at the moment now. It has
+     * the given status and error, one more attempt and a later nextAttemptAt; all other fields are
+     * carried over. The error may be null and replaces the earlier one in any case.
+     *
+     * The wait is baseDelay after the first failure and doubles with each further one until it
+     * reaches maxDelay. Both delays are in the unit of now. baseDelay must be positive and maxDelay
+     * must not be smaller than baseDelay.
+     */
+    public final OutboxEntity withFailedAttempt(OutboxStatus outboxStatus, String error, long now, long baseDelay, long maxDelay) {
+        outboxStatus.getClass();
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Bad retry delays: base " + baseDelay + ", max " + maxDelay);
+        }
+        // The count stays at its largest value instead of wrapping round to a negative one.
+        int failures = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        long delay = retryDelay(failures, baseDelay, maxDelay);
+        // A moment too far off for a long becomes the largest one, never one in the past.
+        long next = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        return new OutboxEntity(this.operationId, this.entityType, this.entityId, this.mutationType, this.payloadJson,
+                this.baseVersion, this.createdAt, this.deviceId, outboxStatus, failures, error, next);
     }
 
     @Override
@@ -164,4 +205,16 @@
                 .append(", lastError=").append(this.lastError).append(", nextAttemptAt=");
         return TextBuilders.appendLongAndClose(this.nextAttemptAt, ")", tail);
     }
+
+    /**
+     * Waiting time after the given number of failures. A count of one or less gives baseDelay.
+     */
+    private static long retryDelay(int failures, long baseDelay, long maxDelay) {
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
 }
